AccompanyLayout still sets room aside for the second child when that child is GONE. The first child is then squeezed to make space for something that is not on screen, which leaves an empty gap and text cut short for no reason. A GONE child should claim neither width nor margins, as in a plain LinearLayout, and a GONE first child should not be measured at all. Results must stay as they are when both children are visible or merely INVISIBLE.

After the normal LinearLayout pass, onMeasure measures accompanyView at its natural width and contentView likewise, adds the margins of both plus the padding, and compares the sum with totalWidth. Nothing in that sequence looks at visibility. View.measure works on a GONE view just as it does on a visible one, so a hidden accompanyView reports its full natural width and that width goes straight into the sum. Its left and right margins go in too. The superclass pass, by contrast, skips GONE children, so the total it produces and the sum computed here disagree about who is taking part.

Take a layout with a fixed width of 300, an accompany width of 80, a content width of 250, and margins plus padding of 20, of which 8 are the accompany margins. With accompanyView GONE, the present lines still compute 80 + 250 + 20 = 350, find it larger than 300, and fix contentView at 200. The right answer is to leave it alone: content needs 250 plus 12 for its own margins and the padding, which is 262 and fits. With the new lines accompanySpace is 0, reservedWidth is 12, the comparison is 262 against 300, and contentView keeps its 250.

The case is worse when the layout wraps its content. The superclass then arrives at a total that covers the visible child only, so adding a hidden sibling overflows it every time. With a content width of 50 the total is 62, the present sum is 80 + 50 + 20 = 150, and the width handed to contentView is 62 - 80 - 20 = -38, which is not a meaningful size for a MeasureSpec. With the hidden child left out, reservedWidth is 12, the sum is exactly 62, the strict comparison is false, and no second measurement happens.

I want the width and the margins of accompanyView to disappear together, because dropping only the width would still squeeze content by the 8 units of margin in the second example. So I gather both in one value, accompanySpace, which starts at 0 and is filled only when the view is not GONE. Returning as soon as accompanyView is GONE would be shorter, but it would also skip the wrap-size measurement of contentView that this method performs today, and a weighted content child could then come out with a different width. Keeping one path for content avoids that difference.

A GONE contentView is the mirror case. There is nothing to squeeze, and the superclass does not position the view, so measuring it is wasted work. I return after accompanyView has had its natural measurement, so the visible child still gets the same size as now. The test has to be against GONE and not for VISIBLE, since an INVISIBLE child keeps its place in a LinearLayout and must go on reserving room.

When both children take part, reservedWidth is the accompany width plus the same four margins and two paddings as before, so the comparison and the exact width come out identical: 350 against 300, and 300 - 100 = 200. The worked example in the comment needs its arithmetic restated to match, and the class description should say how GONE children are treated. Toggling visibility needs no extra code, because setVisibility requests a new layout when a view moves into or out of GONE.

A test should use children with fixed natural widths and pin the 300 example with accompanyView VISIBLE, INVISIBLE and GONE, expecting content widths of 200, 200 and 250. It should also cover the wrapping layout with a content width of 50 and a GONE accompanyView, which must stay at 50, and a hidden sibling with non-zero margins. One more case, with contentView GONE, should check that accompanyView still measures at 80.

@@ -3,7 +3,8 @@
  * squeezed into whatever width is left. After the normal LinearLayout pass, onMeasure re-measures
  * both children at their wrap size and, only when together they overflow, fixes the first child's
  * width. The child references are taken once at inflation, so the layout expects at least two
- * children declared in XML with LinearLayout parameters.
+ * children declared in XML with LinearLayout parameters. A child that is GONE takes no part: it
+ * claims neither width nor margins, just as in LinearLayout itself.
  */
 package com.renvozo.nortadex.common.widget;
 
@@ -42,18 +43,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int totalWidth = getMeasuredWidth();
-        accompanyView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int accompanyWidth = accompanyView.getMeasuredWidth();
-        LayoutParams contentLayoutParam = (LayoutParams) contentView.getLayoutParams();
-        LayoutParams accompanyLayoutParam = (LayoutParams) accompanyView.getLayoutParams();
+        // The pass above skips GONE children, so a GONE accompanyView must not reserve room here.
+        int accompanySpace = 0;
+        if (accompanyView.getVisibility() != GONE) {
+            accompanyView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            accompanySpace = accompanyView.getMeasuredWidth() + horizontalMargins(accompanyView);
+        }
+        if (contentView.getVisibility() == GONE) {
+            // Nothing to squeeze.
+            return;
+        }
         contentView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int contentWidth = contentView.getMeasuredWidth();
-        int margins = contentLayoutParam.leftMargin + contentLayoutParam.rightMargin + accompanyLayoutParam.leftMargin + accompanyLayoutParam.rightMargin + getPaddingLeft() + getPaddingRight();
-        // Example: total width 300, accompany 80, content 250 and margins plus padding 20 give
-        // 350, which is over 300, so content is measured at exactly 300 - 80 - 20 = 200.
-        if (accompanyWidth + contentWidth + margins > totalWidth) {
+        int reservedWidth = accompanySpace + horizontalMargins(contentView) + getPaddingLeft() + getPaddingRight();
+        // Example: total width 300, accompany 80 and margins plus padding 20 reserve 100. With
+        // content 250 that gives 350, which is over 300, so content is measured at exactly
+        // 300 - 100 = 200. Were accompany GONE, content would fit and keep its 250.
+        if (reservedWidth + contentWidth > totalWidth) {
             //keep accompanyView, limit contentView
-            contentView.measure(MeasureSpec.makeMeasureSpec(totalWidth - accompanyWidth - margins, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            contentView.measure(MeasureSpec.makeMeasureSpec(totalWidth - reservedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
     }
+
+    private int horizontalMargins(View child) {
+        LayoutParams layoutParam = (LayoutParams) child.getLayoutParams();
+        return layoutParam.leftMargin + layoutParam.rightMargin;
+    }
 }
